The risk analysis card screen repeats the same decisions in several places. The rule for who may edit and submit a card (status 0, or status 1 with the current user as approver) is written out once for the buttons and again for the enable state. The two dynamic row groups are built, laid out and enabled through near-identical copies. Some checks can never fail, and one call is made twice. When the status rules change, the copies can drift and leave the buttons and the editable fields disagreeing. The screen should behave exactly as it does now, with each rule and row setup stated once.

The screen decides two things from the loaded card: which buttons to show and which inputs can be edited. `initBtns` shows the approval button when `1 == pageBean.status && 1 == pageBean.iscurrentapprovalman`. It shows the submit button when `0 == pageBean.status` or that same conjunction holds. `refreshEnalbe` then recomputes `isEnable` with a condition copied from the submit line, differing only by an outer pair of parentheses. A comment even says it is "the same condition as submit visibility". Nothing ties the two together except that comment. A later change to the status rules, say a new status that also allows editing, would have to be made in two places. If only one were updated, the screen could show a submit button over a read-only form, or the reverse.

The dynamic rows have the same problem. The permission rows and the product interlock rows each build their own `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and a `DensityUtil.dip2px(this, 20)` top margin. At the end of `refreshEnalbe`, two loops that differ only in the map they walk enable the rows. `hasEmptyVal` already handles "do something for every view in one of these maps, skipping a null map" for validation, but enabling does not follow that shape.

`initNetData` also has a dead check. It sets `viewPerMaps` and `viewProMaps` to null, and a few lines later it tests `if (null == viewPerMaps)` and `if (null == viewProMaps)` before building each group. Those inner tests are always true at that point, so they only add nesting. The comment above the null assignments claims the assignments exist to make "the null checks below rebuild them", which describes the dead checks rather than the real reason. The real reason is that a page whose list is null should leave the map null instead of holding views that were just removed from the container. Finally, `refreshEnalbe` calls `companyPromise.setMyEnable(isEnable)` twice in a row. The second call can only repeat the first, since it passes the same value to the same view with nothing in between.

I want each rule in one place. For the status rule I introduce two small predicates. `isCurrentApprover()` returns `1 == pageBean.status && 1 == pageBean.iscurrentapprovalman`. `canEdit()` returns `0 == pageBean.status || isCurrentApprover()`. `initBtns` uses the first for the approval button and the second for the submit button. `refreshEnalbe` takes `isEnable` from `canEdit()`. I keep the approval-button rule as its own predicate, not inline, because `canEdit` is defined in terms of it. Then "the approver may edit" and "the approver sees the approval button" provably come from one expression.

I considered one helper returning both visibilities, or storing the flag in a field computed once per load. A field would add state that has to be refreshed at the right moment. `pageBean` is already the single source of truth, and the predicates are cheap, so reading it directly is simpler and cannot go stale. Both predicates dereference `pageBean` without a guard. That matches the current code: `initBtns` calls them inside its existing `null != pageBean` check, and `refreshEnalbe` already reads `pageBean.status` unguarded. It is only reached from `initNetData` after `pageBean` has been checked.

`approvalInput.setMyEnable(0 == pageBean.status)` stays as it is. That rule is deliberately narrower than `canEdit`: the approver may edit the fields but may not change the approver. Folding it into the new predicates would be wrong.

For the row layout I add `newSonLayoutParams()`, which returns the match-parent/wrap-content params with the 20dp top margin. Both row builders pass its result straight into `viewContainer.addView`. Each row gets a fresh params object, as today, so no two views share one instance. I thought about going further and merging the two builders into one method that takes the bean and a "product" flag. But the rows are different concrete types (`InroadComSwitchView` and `InroadEditInptView`). Calls such as `setIsMust`, `setTitleStr` and `setCheckedViewVisibility` are only shown on those concrete types. They are probably declared on `InroadComInptViewAbs` too, but that would still need checking before relying on it. So I keep the two builders and share only the part that is truly identical. The product builder's comment about a 20dp top gap stays true, and so does the permission builder's "built the same way".

For enabling I add `setMapEnable(map, enable)`, modelled on `hasEmptyVal`: a null map is skipped, otherwise every view gets `setMyEnable(enable)`. The two loops in `refreshEnalbe` become two calls. The enable order within a map still follows `values()` iteration, which does not matter because each call touches only its own view.

In `initNetData` I drop the always-true inner checks. Each group now reads "if the page has this list, create the map and add its rows". I keep the null assignments because they still matter for pages that come back without one of the lists, and I rewrite the comment to say that. I also remove the duplicate `companyPromise.setMyEnable` call. Assuming `setMyEnable` is idempotent, which it almost certainly is for an enable flag, nothing observable changes.

Two examples. A new card opened with an empty record id loads with status 0. Today the approval line evaluates `1 == 0 && …` to false, giving GONE. The submit line evaluates `0 == 0` to true, giving VISIBLE, and `isEnable` is true. After the refactor `isCurrentApprover()` is false, `canEdit()` is true, and the buttons and enable state come out the same. A card at status 1 whose `iscurrentapprovalman` is 0 gives GONE for both buttons and a read-only form today. After the refactor both predicates are false, with the same result. At status 1 with `iscurrentapprovalman` 1, both predicates are true: both buttons show and the form is editable, while the approver input stays disabled because its own rule still checks for status 0.

Tests should pin the matrix of status 0, 1 and 2 against `iscurrentapprovalman` 0 and 1. For each combination they should assert both button visibilities and the enabled state of a fixed input and of a dynamic row. Three cases need coverage around reloads. A page with a null `permissionLis` must leave no permission rows in the container and no entries that `hasEmptyVal` or `getPerProListVal` would see. A reload must replace rows rather than append. Every dynamic row must still get a 20dp top margin. Nothing a caller passes through `start` changes.

@@ -254,8 +254,8 @@
                     viewContainer.removeViewAt(i);
                 }
             }
-            // Clearing the maps makes the null checks below rebuild them from the new page, so a
-            // reload never mixes old and new rows.
+            // Clearing the maps leaves them null when the new page has no such list, so a reload
+            // never keeps references to rows that were just removed.
             viewPerMaps = null;
             viewProMaps = null;
             pageBean = items.get(0);
@@ -269,20 +269,16 @@
             initDefaultValue();
             //权限配置项（均为必填）
             if (null != pageBean.permissionLis) {
-                if (null == viewPerMaps) {
-                    viewPerMaps = new HashMap<>();
-                    for (RiskAPermissionBean riskAPermissionBean : pageBean.permissionLis) {
-                        addPermissionSonView(riskAPermissionBean);
-                    }
+                viewPerMaps = new HashMap<>();
+                for (RiskAPermissionBean riskAPermissionBean : pageBean.permissionLis) {
+                    addPermissionSonView(riskAPermissionBean);
                 }
             }
             //产品联锁
             if (null != pageBean.productLis) {
-                if (null == viewProMaps) {
-                    viewProMaps = new HashMap<>();
-                    for (RiskAPermissionBean riskAPermissionBean : pageBean.productLis) {
-                        addProductSonView(riskAPermissionBean);
-                    }
+                viewProMaps = new HashMap<>();
+                for (RiskAPermissionBean riskAPermissionBean : pageBean.productLis) {
+                    addProductSonView(riskAPermissionBean);
                 }
             }
             // Runs after the maps are built so that the new dynamic rows receive the same enable
@@ -342,15 +338,13 @@
         // Product interlock items become required switch rows with a 20dp top gap; the bean is
         // kept as the tag so that later reloads can find and remove the row and getPerProListVal
         // can write its value back.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil.dip2px(this, 20);
         InroadComSwitchView sonView = new InroadComSwitchView(this);
         sonView.setIsMust(true);
         sonView.setTitleStr(riskAPermissionBean.title);
         sonView.setTag(riskAPermissionBean);
         sonView.setMyVal(riskAPermissionBean.recordvalue);
         sonView.setCheckedViewVisibility(View.GONE);
-        viewContainer.addView(sonView, layoutParams);
+        viewContainer.addView(sonView, newSonLayoutParams());
         viewProMaps.put(riskAPermissionBean.configid, sonView);
     }
 
@@ -365,11 +359,18 @@
         sonView.setIsMust(true);
         sonView.setCheckedViewVisibility(View.GONE);
         sonView.setMyVal(riskAPermissionBean.recordvalue);
+        viewContainer.addView(sonView, newSonLayoutParams());
+        sonView.setTitleStr(riskAPermissionBean.title);
+        viewPerMaps.put(riskAPermissionBean.configid, sonView);
+    }
+
+    /**
+     * Layout for one dynamic row: full width, wrapped height and a 20dp top gap.
+     */
+    private LinearLayout.LayoutParams newSonLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtil.dip2px(this, 20);
-        viewContainer.addView(sonView, layoutParams);
-        sonView.setTitleStr(riskAPermissionBean.title);
-        viewPerMaps.put(riskAPermissionBean.configid, sonView);
+        return layoutParams;
     }
 
     @Override
@@ -390,18 +391,33 @@
         if (null != pageBean) {
             // With status 0 only submit shows; with status 1 and the current user as approver both
             // buttons show; in every other case both are hidden.
-            btnApproval.setVisibility(1 == pageBean.status && 1 == pageBean.iscurrentapprovalman ? View.VISIBLE : View.GONE);
-            btnSubmit.setVisibility(0 == pageBean.status || (1 == pageBean.status && 1 == pageBean.iscurrentapprovalman) ? View.VISIBLE : View.GONE);
-        }
+            btnApproval.setVisibility(isCurrentApprover() ? View.VISIBLE : View.GONE);
+            btnSubmit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the card is at status 1 and the current user is its approver.
+     */
+    private boolean isCurrentApprover() {
+        return 1 == pageBean.status && 1 == pageBean.iscurrentapprovalman;
+    }
+
+    /**
+     * True when the form may be edited and submitted: a card at status 0, or the current
+     * approver at status 1.
+     */
+    private boolean canEdit() {
+        return 0 == pageBean.status || isCurrentApprover();
     }
 
     /**
      * 根据状态更改控件状态
      */
     private void refreshEnalbe() {
-        // The same condition as submit visibility; for example, status 1 with iscurrentapprovalman
-        // 0 makes the whole form read-only.
-        boolean isEnable = (0 == pageBean.status || (1 == pageBean.status && 1 == pageBean.iscurrentapprovalman));
+        // Uses canEdit, the same rule as submit visibility; for example, status 1 with
+        // iscurrentapprovalman 0 makes the whole form read-only.
+        boolean isEnable = canEdit();
         tvStudyLevel.setMyEnable(false);//默认只有统计功能
         dateInput.setMyEnable(isEnable);
         proDeviceInput.setMyEnable(isEnable);
@@ -409,21 +425,23 @@
         stopDeviceInput.setMyEnable(isEnable);
         checkDeviceInput.setMyEnable(isEnable);
         companyPromise.setMyEnable(isEnable);
-        companyPromise.setMyEnable(isEnable);
         jobdetails.setMyEnable(isEnable);
         iavAttach.setAddAttachVisible(isEnable);
         iavAttach.setRemovesItemVisible(isEnable);
         // The approver can be chosen only while the status is 0, even when the current approver
         // may edit the other fields.
         approvalInput.setMyEnable(0 == pageBean.status);
-        if (null != viewPerMaps) {
-            for (InroadComInptViewAbs inroadComInptViewAbs : viewPerMaps.values()) {
-                inroadComInptViewAbs.setMyEnable(isEnable);
-            }
-        }
-        if (null != viewProMaps) {
-            for (InroadComInptViewAbs inroadComInptViewAbs : viewProMaps.values()) {
-                inroadComInptViewAbs.setMyEnable(isEnable);
+        setMapEnable(viewPerMaps, isEnable);
+        setMapEnable(viewProMaps, isEnable);
+    }
+
+    /**
+     * Enables or disables every row in the map; a null map is skipped, as in hasEmptyVal.
+     */
+    private void setMapEnable(Map<String, InroadComInptViewAbs> views, boolean enable) {
+        if (null != views) {
+            for (InroadComInptViewAbs view : views.values()) {
+                view.setMyEnable(enable);
             }
         }
     }
